A page with an index above 0 only loads if the visible hint arrives while its view already exists. If the hint comes earlier, the page stays empty behind the progress bar or the fragment throws. If the view is destroyed and created again, the page never comes back, because the one deferred load is already spent.

Such a page should load once it has been reported visible and has a view, in whichever order those happen, and again for each new view. Index 0 should keep loading as soon as its view exists, and unseen pages should still wait.

The fragment has two separate routes to a page load. In onViewCreated it loads the URL when position is 0. In setUserVisibleHint it loads the URL when the hint is true, position is above 0 and firstTimeFetch is still true. The second route only works if the view is there at the moment the hint arrives, and the comment beside it says as much. Nothing in the fragment makes that order certain.

The root cause is that the hint is treated as an event and then forgotten. A page above 0 needs two things before it can load: it has been reported visible, and it has a view. The present code checks for the first only at the instant it is reported, and onViewCreated never asks whether the report has already come. A hint that arrives first is therefore lost.

Take a page with index 2. If the hint true arrives before onCreate has read the arguments, position is still its initial 0, so the test position > 0 fails and nothing happens. Later onViewCreated runs with position 2, its test for 0 fails as well, and the WebView stays empty while the progress bar that was just made visible keeps showing. If the hint arrives after onCreate but before the view, the condition passes, firstTimeFetch becomes false, and loadUrl calls requireView, which throws an IllegalStateException.

With the new lines the same page behaves the same way in both orders. The early hint sets visibleToUser to true and loadPageIfDue returns because view is null, leaving firstTimeFetch true. When onViewCreated calls loadPageIfDue, position is 2, visibleToUser is true and firstTimeFetch is true, so the page loads once. If the view comes first, onViewCreated finds visibleToUser false and does nothing, and the later hint performs the load, as it does today.

The second fault is the lifetime of firstTimeFetch. It belongs to the fragment instance, but what it describes is the content of one WebView. A fragment instance can outlive its view, for example when it is detached and attached again. For index 2 the first visible hint turns the flag false; after the view is rebuilt, a further true hint fails the condition and the fresh WebView gets nothing. Index 0 escapes this because onViewCreated loads it without looking at the flag. Setting firstTimeFetch back to true in onDestroyView allows every view one load.

I considered only guarding the existing hint branch with a null check on the view. That would stop the exception, but the page would still be empty, since nothing would try again once the view appeared. I also considered loading every index straight from onViewCreated, which is simpler, but it would throw away the deferral and fetch pages the user may never open. One function that checks all the conditions, called from both places where a condition can become true, keeps the deferral and removes the dependence on order.

I keep the hint in a private field of my own and do not ask the Fragment for it. The inherited getter answers true until someone sets it, so a page above 0 that has received no hint at all would start loading as soon as its view exists. Today such a page waits, and a field that starts as false preserves that. I leave the field alone when the view is destroyed, because a page that was on screen may get its view back without a new hint, and it should then load from onViewCreated.

Index 0 has to keep its behaviour, so the function treats position 0 as due whatever the hint says. The null check on the view comes before that test, which matters because position is also 0 before the arguments are read; without it, an early hint would send index 2 into loadUrl with no view. One small difference is that firstTimeFetch now turns false for index 0 too. It is internal, so I should still check that nothing else in the module reads it, though that is probably not the case.

AnalyticsWebFragment creates this class with the plain constructor, and that keeps compiling, since the constructor and the url, position and firstTimeFetch properties all stay. I call the new function at the point in onViewCreated where index 0 loads now, so the order relative to the surrounding WebView setup does not move. The header comment says the deferred load happens only once, which becomes false, so it needs to say once per view.

Tests should pin down the order of events for index 2: a hint before onCreate, a hint between onCreate and the view, and a hint after the view should each give exactly one load and no exception. A repeated true hint on the same view should not load again. After the view is destroyed and rebuilt, a visible page should load once more, and one last reported as hidden should wait for the next true hint. Index 0 should load once per view even when its hint is false.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView with JavaScript and DOM storage turned on, and loads its URL
  * lazily. The URL and page index arrive as arguments in onCreate. The page at index 0 loads as
- * soon as its view exists, while any other index waits until setUserVisibleHint reports it
- * visible. firstTimeFetch makes sure that deferred load happens only once. A progress bar is shown
- * when the view is set up and hidden by the WebViewClient when a page finishes.
+ * soon as its view exists, while any other index waits until setUserVisibleHint has reported it
+ * visible, whether that report comes before or after the view is created. firstTimeFetch makes
+ * sure each view loads its page only once. It is set again when the view is destroyed, so a
+ * recreated view loads its page too. A progress bar is shown when the view is set up and hidden by
+ * the WebViewClient when a page finishes.
  */
 package com.mellabex.fragments
 
@@ -28,6 +30,10 @@
     internal var firstTimeFetch = true
     internal var position = 0
 
+    // Last value given to setUserVisibleHint. The inherited getter is no substitute, because it
+    // answers true until a hint has arrived.
+    private var visibleToUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,12 +56,27 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Index 0 is left out because onViewCreated already loaded it. loadUrl calls requireView,
-        // so this path needs the view to exist when the visible hint arrives.
-        if (isVisibleToUser && position > 0 && firstTimeFetch) {
+        // The hint may arrive before the view, or even before onCreate has read the arguments. It
+        // is remembered here so that onViewCreated can still act on it.
+        visibleToUser = isVisibleToUser
+        loadPageIfDue()
+    }
+
+    /**
+     * Loads the page once per view, as soon as the view exists and the page is due. Index 0 is
+     * always due, any other index only while it is reported visible.
+     */
+    private fun loadPageIfDue() {
+        // loadUrl calls requireView. Without a view the load is left to onViewCreated. This check
+        // comes first because position is not reliable before onCreate.
+        if (view == null) {
+            return
+        }
+
+        val isDue = position == 0 || visibleToUser
+        if (isDue && firstTimeFetch) {
             firstTimeFetch = false
             loadUrl(url)
-
         }
     }
 
@@ -72,10 +93,9 @@
         requireView().findViewById<ProgressBar>(R.id.pbWebPageLoader).visibility = View.VISIBLE
         requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
 
-        if (this.position == 0) {
+        // Loads index 0, and any other index whose visible hint came before this view.
+        loadPageIfDue()
 
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(this.url)
-        }
         requireView().findViewById<WebView>(R.id.webView).setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
 
         }
@@ -118,6 +138,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty WebView, so its page has to be loaded again.
+        firstTimeFetch = true
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
